On the series page the only way to start an episode is to click its entry, so with a TV remote a long season has to be walked through one entry at a time. The number, page, channel and play keys do nothing for the episodes list. Typing an episode number should take the viewer to that episode, with digits pressed in quick succession read as one number. Page and channel keys should move ten episodes at a time and stop at either end. Play should start the highlighted episode exactly as clicking it does.

The screen gives the episodes list an adapter and a selected position, but no key handling. In setup both lists receive their adapters, and the next step is shrinking the favourite button. The single way into the player in these lines is the callback handed to EpisodeAdapter, which selects the episode, builds the player directions and navigates. Everything therefore depends on the viewer first bringing the right entry under focus, and that is slow in a season with dozens of episodes.

Remotes commonly carry the keys that would solve this: digits, channel or page rockers, and a play button. None of them gets a meaning for the list here. I want three shortcuts that all act on the same thing, the highlighted entry of the episodes list: jump to a number, move by a page, and play.

The first question is where to listen. A plain key listener on a container is not called while one of its children holds focus, and on this page focus can sit on a season, an episode or the favourite button. Attaching a listener to every item would push the feature into the adapters. ViewCompat.addOnUnhandledKeyEventListener fits better: it offers keys that the focused view did not consume, wherever that view sits in the window. Ordinary navigation and clicks keep priority, because I only see what is left over.

I register it on binding.episodesList, since that is the view the keys are about, and I do it right after its adapter is set. The listener belongs to the view, so it goes away with it and needs no cleanup of its own. The handler returns true for the keys it knows and false for everything else, so back, volume and the rest continue on their way.

Number entry needs a decision about when a number is complete. Waiting for a pause before jumping would make every jump feel late, and would need some on-screen echo of the digits. I prefer to jump on each digit: pressing 1 goes to episode 1, and a following 7 goes on to episode 17. The list itself is the feedback, and no new text or layout is needed.

To tell a continued number from a new one I compare event times. If more than 1500 ms have passed since the previous digit, the typed text is emptied before the new digit is appended. A coroutine with a delay would do the same job, but it would have to be cancelled and restarted on each press and tied to the view's lifetime. Two fields and a subtraction are easier to reason about.

The lookup goes by episodeNumber and not by arithmetic on the position. A season may start at a number other than 1 or lack an entry, and then number minus one is not the row. Searching episodesFlow.value for the matching number gives the row directly. That flow's value is also what the season callback submits to the adapter, so its order should be the order on screen. If no episode has the typed number, the highlight stays where it is, and a number too long for an Int is dropped by toIntOrNull in the same way.

Take a season numbered 1 to 24 with the highlight on row 0. Today, pressing 1 and then 7 reaches no code in these lines and the highlight remains on row 0. With the new handling, 1 matches row 0, and 7 pressed 400 ms later makes the typed text 17, which matches row 16. If the 7 comes two seconds later instead, the text restarts and the highlight goes to row 6. A leading zero is harmless, since 07 parses as 7.

Paging adds or subtracts ten from selectedPosition and clamps the result to the list. From row 16 of that same season, page down computes 26 and lands on row 23, the last one; page up from row 6 computes minus 4 and lands on row 0. An empty list returns early, because clamping to a range that ends at minus one would throw. Holding a page or channel key keeps paging, which is what one expects, whereas digits and play act only on the first press and swallow the repeats. Otherwise a held 1 would turn into 11 and 111, and a held play key could navigate twice.

Play must do exactly what a click does, so I do not want a second copy of the navigation. I move the three statements of the click callback into one function that takes the episode number, and both the callback and the play key call it. It still sends SelectEpisode with the number minus one, then builds SeriesPlayerDirections from navArgs.shouldSeekPlayer and navigates. For row 16 above, the play key passes 17 and the view model receives 16, as a click on that entry does today. I keep that subtraction as it is, although it is not always the row, because the player side probably relies on it.

Focus needs care. If the viewer types a number while a season is focused, moving only the highlight would leave OK acting on the season. So the list takes focus first if it does not have it, and then the selection moves. Doing it in that order means the list already holds focus when a distant row has to be laid out, and it should carry the focus to that row.

I do not send SelectEpisode when merely jumping or paging. Moving the highlight is browsing, and the view model hears about an episode when it is started, which is how the click callback treats it. Changing season is the other boundary: digits typed for the old season must not join those typed for the new one, so the season callback empties the typed text before anything else. Paging and the play key empty it too.

Nothing that other classes use changes shape. The injector and the collector and task classes that take the fragment keep finding the same members, because the new fields, constants and functions are all private. The class comment gets a sentence about the remote keys, as it otherwise describes the screen's abilities incompletely.

A test should pin down the number entry first: two digits inside the window, the same two outside it, a number with no episode, and a season with a gap such as 1, 2, 4, where typing 4 must land on row 2. It should also cover paging at both ends and on an empty list, a repeated digit event that changes nothing, a season change between two digits, and an unrelated key returning false. Finally it should check that play and click produce the same intent and the same directions for one episode. On a real device I would still check that the hosting activity does not claim the channel or play keys before they reach the view.

@@ -3,8 +3,10 @@
 import series.adapters.EpisodeAdapter
 import series.adapters.SeasonAdapter
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavArgsLazy
@@ -30,12 +32,19 @@
  * Fragment for displaying detailed information about a series.
  * Shows series title, description, seasons list, and episodes list.
  * Supports favorite functionality and navigation to series player.
+ * Number, page, channel and play keys of the remote control act on the episodes list.
  */
 class SeriesDetailsFragment : BaseFragment<FragmentSeriesDetailsBinding, SeriesDetailsViewModel>(),
     ActionHeaderListener {
     companion object {
         /** Default position for list selections. */
         const val INITIAL_POSITION = 0
+
+        /** Number of episodes skipped by one press of a page or channel key. */
+        private const val EPISODE_PAGE_SIZE = 10
+
+        /** Longest pause between two digits that still belong to the same episode number. */
+        private const val NUMBER_ENTRY_TIMEOUT_MS = 1500L
     }
 
     /** Gives classes outside the fragment access to its binding. */
@@ -79,6 +88,12 @@
 
     var currentTitle: String = ""
 
+    /** Digits of the episode number being typed on the remote control. */
+    private var typedNumber: String = ""
+
+    /** Event time of the last typed digit. */
+    private var lastDigitTime = 0L
+
     /** Glide instance for image loading. */
     lateinit var glide: RequestManager
 
@@ -121,6 +136,11 @@
         binding.seasonsList.adapter = seasonsAdapter
         binding.episodesList.adapter = episodesAdapter
 
+        // Receives only the keys that the focused view has left unhandled.
+        ViewCompat.addOnUnhandledKeyEventListener(binding.episodesList) { _, event ->
+            onRemoteKey(event)
+        }
+
         binding.addToFavoriteButton.shrink()
 
         binding.addToFavoriteButton.setOnClickListener {
@@ -142,6 +162,87 @@
         }
     }
 
+    /**
+     * Handles the remote control shortcuts of the episodes list.
+     * @param event The key event to handle
+     * @return true if the key is one of the shortcuts
+     */
+    private fun onRemoteKey(event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // Holding a key repeats paging only, never digits or playback.
+        val firstPress = event.repeatCount == 0
+        when (val keyCode = event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                if (firstPress) onDigitTyped(keyCode - KeyEvent.KEYCODE_0, event.eventTime)
+            }
+
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                if (firstPress) onDigitTyped(keyCode - KeyEvent.KEYCODE_NUMPAD_0, event.eventTime)
+            }
+
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> moveHighlight(-EPISODE_PAGE_SIZE)
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> moveHighlight(EPISODE_PAGE_SIZE)
+
+            KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+                if (firstPress) playHighlightedEpisode()
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Appends a digit to the typed number and jumps to the episode with that number, if there is one.
+     * @param digit The typed digit
+     * @param eventTime Time of the key press
+     */
+    private fun onDigitTyped(digit: Int, eventTime: Long) {
+        if (eventTime - lastDigitTime > NUMBER_ENTRY_TIMEOUT_MS) {
+            typedNumber = ""
+        }
+        lastDigitTime = eventTime
+        typedNumber += digit
+
+        val number = typedNumber.toIntOrNull() ?: return
+        val position = seriesViewModel.episodesFlow.value.orEmpty().indexOfFirst { it.episodeNumber == number }
+        if (position >= INITIAL_POSITION) {
+            highlightEpisode(position)
+        }
+    }
+
+    /** Moves the highlight by [offset] episodes, stopping at either end of the list. */
+    private fun moveHighlight(offset: Int) {
+        typedNumber = ""
+        val lastPosition = seriesViewModel.episodesFlow.value.orEmpty().lastIndex
+        if (lastPosition < INITIAL_POSITION) return
+        val target = binding.episodesList.selectedPosition + offset
+        highlightEpisode(target.coerceIn(INITIAL_POSITION, lastPosition))
+    }
+
+    /** Focuses the episodes list and highlights the entry at [position]. */
+    private fun highlightEpisode(position: Int) {
+        val episodesList = binding.episodesList
+        if (!episodesList.hasFocus()) {
+            episodesList.requestFocus()
+        }
+        episodesList.selectedPosition = position
+    }
+
+    private fun playHighlightedEpisode() {
+        typedNumber = ""
+        val position = binding.episodesList.selectedPosition
+        val episode = seriesViewModel.episodesFlow.value.orEmpty().getOrNull(position) ?: return
+        playEpisode(episode.episodeNumber)
+    }
+
+    /** Selects the episode with the given number and opens the player. */
+    private fun playEpisode(episodeNumber: Int) {
+        seriesViewModel.handleIntent(DetailAction.SelectEpisode(episodeNumber - 1))
+        val directions = SeriesPlayerDirections(navArgs.shouldSeekPlayer)
+        findNavController().navigate(directions)
+    }
+
     private fun onFavoriteClick() {
         val series = seriesViewModel.seriesFlow.value ?: return
         seriesViewModel.handleIntent(if (series.favorite) DetailAction.DeleteFromFavorite(series.id) else DetailAction.AddToFavorite(series.id))
@@ -155,11 +256,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         episodesAdapter = EpisodeAdapter { episode ->
-            seriesViewModel.handleIntent(DetailAction.SelectEpisode(episode.episodeNumber - 1))
-            val directions = SeriesPlayerDirections(navArgs.shouldSeekPlayer)
-            findNavController().navigate(directions)
+            playEpisode(episode.episodeNumber)
         }
         seasonsAdapter = SeasonAdapter(seriesViewModel) { season ->
+            typedNumber = ""
             seriesViewModel.handleIntent(DetailAction.SelectEpisode(INITIAL_POSITION))
             seriesViewModel.handleIntent(DetailAction.SelectSeason(season))
             episodesAdapter.submitList(seriesViewModel.episodesFlow.value)
